The location tests cover each way a position can arrive only partly. A successful update is checked, including the broadcasts it sends, only for a fix that comes through the LocationManager. The network-error dialog and its Try again button are checked only for a fix sent as an update-location-again broadcast. No test shows that a second good fix replaces a place that an earlier fix stored. A regression in either route, or a lookup that only ever writes once, would go unnoticed. Each outcome should be checked along both routes, and a later fix should be shown to win.

The tests all start from the same seeded state: Host.locate stores Steenstraat 44, Oldenzaal, and setUp opens tab 2. A position can then be fed in two ways. One is through the shadow LocationManager with simulateLocation. The other is an update-location-again broadcast, sent from the tab-2 activity with the Location in the "location" extra. Each test picks one route and leaves the other unchecked for the same outcome.

The success test uses only the LocationManager route. It checks the municipality label, the municipality, locality, address and location.latitude keys, and that the last two broadcasts are start-updating followed by updated. The failure test uses only the broadcast route. It turns the backend failures on, expects the network-error dialog with its title, and checks that the stored municipality stays Oldenzaal. After switching failures off it presses Try again and expects Enschede. The third test mixes the routes: a coarse fix by broadcast, then an address with no place name through the LocationManager. Both times it only checks that nothing changed.

That leaves three holes. A successful lookup started by the broadcast is never checked on its own. The failure test's retry does end with Enschede on the label, but that test checks the stored keys only after a further fix and no broadcast after the retry, and it never checks a first-attempt success on that route. The LocationManager route is never run against a failing backend, so nothing shows that its lookup error reaches the same dialog. No test moves the stored place twice, so a service that only fills the preferences when they are unset, or a label that only reacts to the first updated broadcast, would pass everything.

I want to close these by adding tests, not by changing the existing ones, because the existing checks are all still meaningful. Each new test reuses the mechanics the file already trusts: Host.geocode to set the answer before the position arrives, Backend.start().setFailing, ShadowDialog.getLatestDialog, the information_dialog_title and information_dialog_try_again_button ids, and the recorded broadcast list from the shadow application.

Feeding a position currently takes three lines each time: the shadowOf call on the LocationManager system service plus simulateLocation and Host.idle, or the sendBroadcast with the intent and extra plus Host.idle. With three more tests this grows to many copies. I'll add two small private helpers. simulateFix takes a Location, pushes it through the shadow LocationManager and idles. broadcastFix sends the update-location-again broadcast from vraagKlacht with the "location" extra and idles. I'll use them at the existing call sites too, so both routes are written the same way everywhere. The calls inside them are exactly the ones the file already makes, so behaviour does not change.

I keep the idle inside the helpers because every call site idles right after feeding the position, and a test that forgot to idle would read stale values. The comment in the first test about what idling runs now stands above the simulateFix call. The comment in the failure test that explains the "location" extra moves into the javadoc of broadcastFix. In its place the test gets a shorter note that this time the position comes by broadcast. Both comments stay true.

The first new test is the broadcast-route twin of the success test. With Enschede set as the answer, broadcastFix(location(52.2215, 6.8937)) should end with the label reading "Enschede", the three place keys holding Enschede and "Oude Markt 1, Enschede", and location.latitude reading "52.2215". Today no test checks these keys for this route. I will only require the last recorded broadcast to be the updated action. The broadcast sent by the test is itself recorded in that list, and I am not confident that this route also emits start-updating right before updated, so I keep the order claim to the one broadcast the label clearly depends on.

The second new test is the LocationManager twin of the failure test. With failures on, simulateFix(location(52.2215, 6.8937)) should show the dialog with the network-error title. It should leave both the stored municipality and the label at Oldenzaal, which the first test shows is the label's starting value. After failures are switched off and Try again is pressed, the dialog should close, and the label and the stored municipality should read Enschede. The order matters just as in the existing test: the answer is set before failures start, and failures are switched off before the click. tearDown still switches failures off, so an early assertion failure cannot leak failure mode into the next test.

The third new test shows that a later fix replaces an earlier one. I will only use place names the file already relies on. The failure test shows that an unrecognised name like Nergenshuizen changes nothing, so an unfamiliar town could fail for the wrong reason. The test first moves to Enschede through the LocationManager and checks the label and the municipality key. Then it answers "Grootestraat 10, Oldenzaal" for Oldenzaal and sends location(52.3131, 6.9283) by broadcast. The address differs from the seeded Steenstraat 44, so a passing check proves the value came from the second lookup and not from the seed.

Here are the values for that case. The current tests never leave Enschede once they reach it, so the second write is never checked. With the new test, after the second fix the preferences must read "Oldenzaal" for municipality and locality, "Grootestraat 10, Oldenzaal" for address, and "52.3131" for location.latitude, and the label must read "Oldenzaal". If the service skipped writes once a place was stored, the address would still read "Oude Markt 1, Enschede" and the test would fail there.

I also use both routes inside this one test, LocationManager first and broadcast second. This checks that the two routes write to the same place and do not keep separate state. The latitude strings I pick, 52.2215 and 52.3131, both read back as written, as the existing comment on location.latitude already relies on for 52.2215.

The dialog lookup needs one edge case in mind. ShadowDialog.getLatestDialog returns the most recent dialog of the whole run of the test. The new failure test is a separate method, and Robolectric resets that state between tests, so it gets the dialog made by its own failing lookup, just as the existing failure test does.

No imports are needed. Location, LocationManager, Intent, Dialog, TextView, List, ShadowDialog and the assertions are all imported already. The helpers use only Host.idle, shadowOf, RuntimeEnvironment and ApplicationConstants, as the tests do now. simulateFix can be static because it touches no fields. broadcastFix cannot, since it sends from vraagKlacht. None of the existing assertions become weaker. The replaced call sites feed the same Location values by the same route and idle at the same point, so every existing check still sees the same state.

@@ -81,11 +81,9 @@
         // The lookup answer must be set before the position arrives, because the coordinates alone
         // do not choose the names.
         Host.geocode("Oude Markt 1, Enschede", "Enschede");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .simulateLocation(location(52.2215, 6.8937));
         // Runs the location callback, the lookup and the resulting broadcasts before anything is
         // checked.
-        Host.idle();
+        simulateFix(location(52.2215, 6.8937));
 
         assertEquals("Enschede", municipalityText());
         assertEquals("Enschede", preferences.getString("municipality", null));
@@ -103,16 +101,35 @@
     }
 
     @Test
+    public void updateLocationAgainBroadcastReachesTheQuestionTabWithTheNewMunicipality() {
+        assertEquals("Oldenzaal", municipalityText());
+
+        // Same lookup answer as above, but the position arrives as an update-location-again
+        // broadcast instead of through the LocationManager.
+        Host.geocode("Oude Markt 1, Enschede", "Enschede");
+        broadcastFix(location(52.2215, 6.8937));
+
+        assertEquals("Enschede", municipalityText());
+        assertEquals("Enschede", preferences.getString("municipality", null));
+        assertEquals("Enschede", preferences.getString("locality", null));
+        assertEquals("Oude Markt 1, Enschede", preferences.getString("address", null));
+        assertEquals("52.2215", preferences.getString("location.latitude", null));
+        // The broadcast sent by the test is recorded too, so only the last one is checked: the
+        // lookup must end with the updated broadcast that the label reacts to.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(ApplicationConstants.LOCATION_MANAGEMENT_SERVICE_UPDATED_INTENT_ACTION,
+                broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
     public void failedLookupShowsTheNetworkDialogWhoseTryAgainLooksUpAgainAndAnUnknownLocalityChangesNothing() {
         // The answer is set before failures start, so the retry after Try again resolves to
         // Enschede.
         Host.geocode("Oude Markt 1, Enschede", "Enschede");
         Backend.start().setFailing(true);
-        // The update-location-again broadcast passes the position directly in the "location"
-        // extra, without going through the LocationManager.
-        vraagKlacht.sendBroadcast(new Intent(ApplicationConstants.UPDATE_LOCATION_AGAIN_INTENT_ACTION)
-                .putExtra("location", location(52.2215, 6.8937)));
-        Host.idle();
+        // This time the position comes as an update-location-again broadcast rather than through
+        // the LocationManager.
+        broadcastFix(location(52.2215, 6.8937));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,12 +150,33 @@
         // This place name is expected to change nothing: all three stored keys keep their Enschede
         // values afterwards.
         Host.geocode("Dorpsstraat 1, Nergenshuizen", "Nergenshuizen");
-        vraagKlacht.sendBroadcast(new Intent(ApplicationConstants.UPDATE_LOCATION_AGAIN_INTENT_ACTION)
-                .putExtra("location", location(52.0, 5.0)));
-        Host.idle();
+        broadcastFix(location(52.0, 5.0));
         assertEquals("Enschede", preferences.getString("municipality", null));
         assertEquals("Enschede", preferences.getString("locality", null));
         assertEquals("Oude Markt 1, Enschede", preferences.getString("address", null));
+    }
+
+    @Test
+    public void failedLookupForALocationManagerFixAlsoShowsTheNetworkDialogWhoseTryAgainLooksUpAgain() {
+        // As in the broadcast case, the answer is set before failures start so that the retry
+        // resolves to Enschede.
+        Host.geocode("Oude Markt 1, Enschede", "Enschede");
+        Backend.start().setFailing(true);
+        simulateFix(location(52.2215, 6.8937));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(vraagKlacht.getString(R.string.information_dialog_network_error_title),
+                ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        // Neither the stored municipality nor the label moves while the lookup fails.
+        assertEquals("Oldenzaal", preferences.getString("municipality", null));
+        assertEquals("Oldenzaal", municipalityText());
+        Backend.start().setFailing(false);
+        dialog.findViewById(R.id.information_dialog_try_again_button).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Enschede", municipalityText());
+        assertEquals("Enschede", preferences.getString("municipality", null));
     }
 
     @Test
@@ -147,21 +185,36 @@
         // Accuracy of 1000 metres. The test expects this position to leave the seeded address and
         // municipality unchanged.
         coarse.setAccuracy(1000);
-        vraagKlacht.sendBroadcast(new Intent(ApplicationConstants.UPDATE_LOCATION_AGAIN_INTENT_ACTION)
-                .putExtra("location", coarse));
-        Host.idle();
+        broadcastFix(coarse);
         assertEquals("Steenstraat 44, Oldenzaal", preferences.getString("address", null));
         assertEquals("Oldenzaal", preferences.getString("municipality", null));
 
         // Address without a place name. The stored locality, the stored municipality and the label
         // are all expected to stay Oldenzaal.
         Host.geocode("Dorpsstraat 1", null);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .simulateLocation(location(52.0, 5.0));
-        Host.idle();
+        simulateFix(location(52.0, 5.0));
         assertEquals("Oldenzaal", preferences.getString("locality", null));
         assertEquals("Oldenzaal", preferences.getString("municipality", null));
         assertEquals("Oldenzaal", municipalityText());
+    }
+
+    @Test
+    public void aLaterFixReplacesThePlaceStoredByAnEarlierOne() {
+        Host.geocode("Oude Markt 1, Enschede", "Enschede");
+        simulateFix(location(52.2215, 6.8937));
+        assertEquals("Enschede", municipalityText());
+        assertEquals("Enschede", preferences.getString("municipality", null));
+
+        // Back to Oldenzaal, with an address that differs from the seeded one so the stored value
+        // can only have come from this second lookup. The other route is used on purpose, so both
+        // routes are shown to write the same keys.
+        Host.geocode("Grootestraat 10, Oldenzaal", "Oldenzaal");
+        broadcastFix(location(52.3131, 6.9283));
+        assertEquals("Oldenzaal", municipalityText());
+        assertEquals("Oldenzaal", preferences.getString("municipality", null));
+        assertEquals("Oldenzaal", preferences.getString("locality", null));
+        assertEquals("Grootestraat 10, Oldenzaal", preferences.getString("address", null));
+        assertEquals("52.3131", preferences.getString("location.latitude", null));
     }
 
     /**
@@ -170,6 +223,27 @@
     private String municipalityText() {
         return ((TextView) vraagKlacht.findViewById(R.id.question_tab_home_page_municipality_button_value_text))
                 .getText().toString();
+    }
+
+    /**
+     * Feeds a position through the shadow LocationManager and idles, so the location callback, the
+     * lookup and the resulting broadcasts have run before the caller checks anything.
+     */
+    private static void simulateFix(Location location) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .simulateLocation(location);
+        Host.idle();
+    }
+
+    /**
+     * Feeds a position as an update-location-again broadcast sent from the activity of tab 2. The
+     * broadcast passes the position directly in the "location" extra, without going through the
+     * LocationManager. Idles afterwards, like simulateFix.
+     */
+    private void broadcastFix(Location location) {
+        vraagKlacht.sendBroadcast(new Intent(ApplicationConstants.UPDATE_LOCATION_AGAIN_INTENT_ACTION)
+                .putExtra("location", location));
+        Host.idle();
     }
 
     /**
